When a Loc screen has no controls, or its controls are not ready, pressing the volume keys does nothing. The step-key handling still reports the key as handled, so the system never sees it and the user cannot change the volume. The volume keys should only be taken over while there are ready controls to step. Otherwise they should reach the system as usual. Each press should be treated the same way from key-down to key-up, so the system never gets half of a press.

The base activity turns the volume keys and the plus and minus keys into step buttons. For a down key (volume down or minus) on ACTION_DOWN, repeat counts 0 to 2 call stepDown and later repeats call jumpDown. For an up key, every key-down calls stepUp. In both branches `handled` is set to true for every event of those four key codes, whatever the action and whatever the state of the controls.

The step methods themselves check for a null or not-ready RemoteSink and quietly do nothing. The getControls javadoc matches this: when controls are null, "those keys do nothing". Together these cause the problem. On a screen without a selected Loc, or while the sink is not ready, the key is still reported as consumed. LocListActivity returns `(hasDetailPane && handleVolumeKey(event)) || super.dispatchKeyEvent(event)`, so a true result keeps the event from super.dispatchKeyEvent, where the platform adjusts the volume. LocDetailActivity probably short-circuits the same way on `if (handleVolumeKey(event))`. The user presses volume up and nothing happens at all.

The obvious fix is to return false whenever there are no ready controls. Checking readiness on every event, though, can split a press. Readiness can change while a key is held: the sink may become ready, or the Loc may be deselected. Then the key-down and the first repeats go one way, and later repeats and the key-up go the other. The system would see a key-up with no key-down, or the activity would swallow the key-up of a press the system started. I want one decision per press, made on the first key-down (ACTION_DOWN with repeat count 0) and kept for that key's repeats and its key-up.

So I keep a small set of key codes whose current press was taken. On the first key-down, the key code goes into the set if there are ready controls and is removed from it otherwise. Every later event for that key is handled exactly when its code is in the set, and ACTION_UP removes it. A set of codes, rather than one remembered code, lets two step keys be held at once without one press spoiling the other. For example, holding minus while tapping volume up does not hand minus's key-up to the system. The set needs java.util.HashSet and java.util.Set, which means new imports.

If the press was taken, the step behaviour stays the same. On ACTION_DOWN a down key steps for repeats below 3 and jumps from 3 on, and an up key steps on every key-down. The only new thing is the readiness check when the press starts. If the controls stop being ready in the middle of a press, the press stays consumed, and stepDown, stepUp and jumpDown still ignore it through their own null and readiness checks. That is consistent: the user started a train-control press and the volume should not suddenly jump.

To decide readiness I add a private hasReadyControls that repeats the `controls != null && controls.isReady()` test the step methods already use. I leave jumpDown, stepDown and stepUp as they are. They need the RemoteSink itself to act, and changing them is outside this fix.

Edge cases. If the activity loses focus mid-press, a key-up may never arrive and a stale code stays in the set. The next press of that key starts with repeat count 0 and decides again, so the stale entry cannot affect it. A repeat that arrives without a recorded first down, for instance when focus moves into the activity while a key is already held, finds no entry and goes to the system, which most likely owns that press anyway. Other actions such as ACTION_MULTIPLE used to be reported as handled unconditionally. Now they are handled only when their key's press was taken, which follows the same rule. Keys other than the four step keys still return false right away, as before.

First example: controls are null and the user presses volume up, repeat count 0. Today the up-key branch runs and stepUp finds null and does nothing. `handled` is true, so LocListActivity never calls super.dispatchKeyEvent and the volume stays put. With the change, hasReadyControls is false, the code is not in the set, and handleVolumeKey returns false. The event reaches super.dispatchKeyEvent and the volume rises. Its repeats and key-up also return false.

Second example: controls are ready and volume down is held until repeat count 4. Today repeats 0 to 2 step down, repeats 3 and 4 call jumpDown, and every event including the key-up returns true. With the change, the first key-down puts KEYCODE_VOLUME_DOWN in the set, so the same steps and jumps happen, every event returns true, and the key-up removes the code.

Two comments have to change. The getControls javadoc must say that with null controls the keys are left to the system, not that they do nothing. The handleVolumeKey javadoc should state the per-press rule. The inline comments about repeat counts and about up having no jump still hold and move along with their branches.

A test should pin down four things. With null controls, a down/repeat/up sequence of volume up returns false for every event. With ready controls, a held volume down gives stepDown three times and then jumpDown, and true for every event. A press that starts ready and becomes not ready before key-up still returns true for its key-up. A press that starts not ready and becomes ready mid-hold returns false throughout.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.map.fragment.RemoteSink;
 
@@ -13,7 +16,15 @@
  */
 public abstract class ItemActivity extends TrainServiceActivity {
     /**
-     * Target of step and jump keys; may be null, and then those keys do nothing.
+     * Step keys whose first key-down was taken as a step, so that their repeats and key-up are
+     * taken as well. Keys first pressed while there are no ready controls are left to the system
+     * for the whole press.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
+
+    /**
+     * Target of step and jump keys; may be null, and then those keys are left to the system, so
+     * the volume keys change the volume as usual.
      */
     protected abstract RemoteSink getControls();
     /**
@@ -40,45 +51,70 @@
     }
 
     /**
-     * Handle the volume keys and the plus and minus keys as step buttons.
+     * Handle the volume keys and the plus and minus keys as step buttons. A key is only taken when
+     * there are ready controls at the moment it is first pressed; otherwise the whole press,
+     * including its repeats and key-up, is left to the system, so the volume keys keep changing
+     * the volume.
      * @param event key event
      * @return {@code true} if the key was handled
      */
     protected final boolean handleVolumeKey(KeyEvent event) {
-        boolean handled;
+        final boolean stepsDown;
 
         final int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_MINUS:
-                // Only key-down events act, including auto-repeats, but key-up is also reported as
-                // handled. Repeat counts 0, 1 and 2 step down; from count 3 on, a held key jumps
-                // down.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final int repeat = event.getRepeatCount();
-                    if (repeat < 3) {
-                        stepDown();
-                    } else {
-                        jumpDown();
-                    }
-                }
-                handled = true;
+                stepsDown = true;
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_PLUS:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Up has no jump: every key-down, including repeats, is a single step.
-                    stepUp();
-                }
-                handled = true;
+                stepsDown = false;
                 break;
 
             default:
-                handled = false;
+                return false;
         }
 
-        return handled;
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first key-down decides for the whole press, so the system never gets half of it.
+            if (hasReadyControls()) {
+                consumedKeys.add(keyCode);
+            } else {
+                consumedKeys.remove(keyCode);
+            }
+        }
+
+        if (!consumedKeys.contains(keyCode)) {
+            return false;
+        }
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (stepsDown) {
+                // Only key-down events act, including auto-repeats. Repeat counts 0, 1 and 2 step
+                // down; from count 3 on, a held key jumps down.
+                final int repeat = event.getRepeatCount();
+                if (repeat < 3) {
+                    stepDown();
+                } else {
+                    jumpDown();
+                }
+            } else {
+                // Up has no jump: every key-down, including repeats, is a single step.
+                stepUp();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            consumedKeys.remove(keyCode);
+        }
+
+        return true;
+    }
+
+    private boolean hasReadyControls() {
+        final var controls = getControls();
+        return controls != null && controls.isReady();
     }
 
     protected final void stepDown() {
